Merging songs whose file names contain an apostrophe, such as "Don't Stop.mp3", goes wrong when all the songs share an extension. The concat list handed to ffmpeg writes each path between single quotes without escaping, so ffmpeg reads the wrong path and the merge fails. Names with apostrophes are common in music libraries, and these songs should merge like any others.

When every selected song has the same extension, `startMerge` takes the "merge" route. For each track it appends a line of the form `file '<path>'` to `text`. It then writes that text to the concat list with `write_file_audio` and passes the list's path to `servicestart` as "filepath". Everything inside the single quotes is inserted raw. ffmpeg's concat demuxer parses each line as a quoted token, so a single quote inside the path closes the quoted part early. Take `/sdcard/Music/Don't Stop.mp3`. Today the line is `file '/sdcard/Music/Don't Stop.mp3'`. ffmpeg reads `/sdcard/Music/Don`, then an unquoted `t`, and then stops at the space, leaving ` Stop.mp3'` outside the path. The resulting path probably does not exist, so the stream-copy merge fails. The "dmerge" route is not affected, because it receives the raw paths in `audiolist` and no quoted list.

ffmpeg's quoting rule is to close the quote, write an escaped quote, and reopen: `'` becomes `'\''`. With that rule the same song gives `file '/sdcard/Music/Don'\''t Stop.mp3'`, and ffmpeg rebuilds exactly `/sdcard/Music/Don't Stop.mp3`. A path without quotes, such as `/sdcard/Music/a.mp3`, still gives `file '/sdcard/Music/a.mp3'` followed by a newline, the same as now.

I could escape inside `write_file_audio`, but that would be wrong. It is a public static helper that other parts of the program call with lists they have already formatted, including the cut, paste and omit processes. It receives whole `file '...'` lines, so escaping there would also mangle the enclosing quotes. The escaping belongs where a path becomes a line. I am adding a small private static helper next to `startMerge` that turns one path into one concat entry. `startMerge` calls it instead of concatenating inline. Only this screen's list changes. `write_file_audio`, `set_dir_audio`, and the extras sent to the service all keep their current behaviour. The other processes build their lines themselves and probably carry the same weakness. That is a separate matter for those files.

The raw `path` still goes into `audiolist` and is still used for the extension check. Only the text written to the concat file is escaped, because only ffmpeg's parser needs it. In Java source the replacement string is written `"'\\''"`, which at runtime is the four characters quote, backslash, quote, quote. A name containing several apostrophes has each one replaced independently, and `String.replace` handles that. I am not handling newlines inside file names. The concat format cannot express them anyway, and Android media paths practically never contain them.

A test of the helper should check three cases. A plain path must give exactly `file '<path>'` plus a newline. A path containing one apostrophe must give the `'\''` form. A path containing two apostrophes must have both escaped. A merge of two same-extension songs, one with an apostrophe in its name, should then produce the same output as two songs without one.

@@ -91,7 +91,7 @@
                 same_extension = false;
             }
             audiolist.add(path);
-            text += "file '" + path + "'\n";
+            text += concat_entry(path);
         }
         Intent intent = new Intent(this, servicestart.class);
         intent.putStringArrayListExtra("audiolist", audiolist);
@@ -108,6 +108,15 @@
         }
         startService(intent);
         finish();
+    }
+
+    /**
+     * One line of the ffmpeg concat list for the given path. The path stands between single
+     * quotes, so a quote inside it has to close the quoted part, be escaped and reopen it:
+     * ' is written as '\''. Without this a name like "Don't Stop.mp3" is read as a wrong path.
+     */
+    private static String concat_entry(String path) {
+        return "file '" + path.replace("'", "'\\''") + "'\n";
     }
 
     /**
